The missing-value computation on modules gives a misleading picture in two situations. Members whose identifiers are not in the active weights matrix are silently dropped, so a module with most of its members absent can look complete. Modules with fewer than two members in the matrix get 0/0 or 0/-1 results, which show up as NaN or as a negative zero depending on the case. Absent members should get their own per-module share. Modules with nothing to compare should be marked undefined in both fractions. The user should see a short summary when the run finishes.

The worker thread walks every module of the active module set and looks up each member's identifier in the active custom-weights matrix. For every pair of found members it counts NaN similarities. From the per-member counts it derives a maximum and an average fraction, dividing by nodeCount - 1, the number of other found members. Members whose getIndex returns -1 are skipped with a bare continue. They are never counted anywhere, so nodeCount only covers members present in the matrix.

That skipping causes the first problem. Take a module of five members where four are absent from the weights and one is present. The single found member has no partners, so the module reports nothing about missing data except a degenerate fraction. A module where half the members were never weighted looks just like one whose members are all present with clean weights. The "missing values" a user looks for include members the matrix does not know at all, and the action says nothing about them today.

The second problem is the arithmetic at the bottom of the module loop. With nodeCount equal to 1, max is 0 and maxFrac becomes 0/0, which is NaN. avFrac becomes 0/1/0, also NaN. With nodeCount equal to 0, for example an empty module or one with no member in the matrix, maxFrac is 0 divided by -1, a negative zero. avFrac is 0/0/-1, NaN. The two attributes of one module then disagree about whether the value is defined. A sort or filter on "Max NaN Fraction" treats the all-absent module as a clean zero, which is the opposite of the truth.

I want both fractions to be explicitly NaN whenever fewer than two members are found, because there are no pairs to judge. I also want a third attribute holding the share of all members that the matrix does not contain. Everything else stays as it is. For modules with at least two found members the two existing fractions keep the same formulas. The attribute names "Max NaN Fraction" and "Average NaN Fraction" keep their exact strings, because saved module sets or other views probably refer to them by name. I am moving those strings into package-level constants next to the progress manager so the three names are written once and the registration cannot drift from the setAttribute calls.

To count absent members I add memberCount and absentCount to the outer member loop. memberCount is incremented for every member before the lookup. The existing -1 branch becomes a block that bumps absentCount and then continues. The inner loop does not change: absent partners are still skipped there, so each absent member is counted exactly once, as a row. The new fraction is absentCount / memberCount. For an empty module memberCount is 0, and I store 0 there, because an empty module has no absent members. Storing NaN would mix it up with the "undefined pairs" case that the other two attributes already flag.

I considered dividing by the full member count in the NaN fractions as well, treating absent partners as missing weights. That would silently change the meaning of the existing attributes, and anyone comparing old and new runs would get different numbers for the same data. A separate attribute keeps the old values intact and lets the user combine the two views.

The guard is a plain nodeCount >= 2 test. Both fractions start as Float.NaN and are only overwritten inside the guard, so the 0/-1 case can no longer produce a negative zero. The comment above the computation currently describes only the nodeCount - 1 denominator. It gains a sentence explaining the NaN for small modules, and its worked example stays correct.

For the summary I keep three counters next to isCount: modules where any found pair is NaN (totalCount > 0), modules with at least one absent member, and modules with fewer than two found members. isCount already equals the number of modules visited when the loop ends, so it serves as the total. After the progress dialog is hidden and the attribute views are refreshed, a message dialog lists the four numbers. actionPerformed already uses JOptionPane with the main window as parent, so the summary looks the same. Because this runs on the worker thread, I post the dialog through SwingUtilities.invokeLater, which needs a new javax.swing import. The existing hide and refresh calls stay where they are, in the same order.

The new attribute is registered on the active module set right after the two existing ones, so it appears in the subset attribute views refreshed by updateSupportedSubsetAttributes. The constructor and the action name do not change. ActionsHandler builds this action with the analyzer and an icon and keeps a getter for it; that wiring is untouched.

Two worked examples. First, a module of five members, four of them in the matrix with per-member NaN counts 1, 2, 0 and 1, and one absent. Today it gets a max of 2/3 and an average of 4/4/3 = 1/3, and the absent member is invisible. Afterwards the same 2/3 and 1/3 are stored, plus an absent-member fraction of 1/5 = 0.2. The module counts toward both the "with missing weights" and "with absent members" totals. Second, a module of two members, neither in the matrix. Today it gets maxFrac = -0.0 and avFrac = NaN. Afterwards both are NaN, the absent fraction is 2/2 = 1.0, and the module counts as having fewer than two members in the weights and as having absent members.

A third case is a module of three members with exactly one in the matrix. Today both fractions are NaN by accident of 0/0. Afterwards they are NaN by design, the absent fraction is 2/3, and the module is counted as undefined rather than as free of missing weights.

A test should pin down four things. First, the unchanged fraction values for a module with several found members. Second, NaN in both fractions for modules with zero and one found members, with no negative zero. Third, the absent fraction for a partially covered module and 0 for an empty one. Fourth, the summary counts for a small module set mixing these cases. It should also check that all three attribute names end up registered on the module set.

@@ -2,9 +2,10 @@
  * Menu action that counts, for each module in the active module set, how many pairwise entries of
  * the active custom-weights matrix are NaN among the module's members. actionPerformed refuses
  * when no matrix is active; otherwise it starts a worker thread and shows a progress dialog tied
- * to this action's ProgressManager. The worker stores two per-module attributes, the largest and
- * the average per-member NaN fraction. It then registers both attribute names on the module set
- * and refreshes the views.
+ * to this action's ProgressManager. The worker stores three per-module attributes, the largest and
+ * the average per-member NaN fraction and the fraction of members absent from the matrix. Modules
+ * with fewer than two members in the matrix get NaN for both NaN fractions. It then registers the
+ * attribute names on the module set, refreshes the views and reports a summary.
  */
 package edu.mitetix.compbio.interaction.operation.weights;
 
@@ -19,16 +20,25 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A class for calculating, for each subset, the maximal and average fraction of
- * missing (NaN) values in the active weights between its members.
+ * missing (NaN) values in the active weights between its members, and the
+ * fraction of its members that are absent from the active weights altogether.
  * 
  */
 public class CalculateMaximumNumberOfMissingValues extends AbstractAction {
 
 	SubsetAnalyzer _applic;
 	ProgressManager _progMan = new ProgressManager(true);
+
+	/** Largest per-member fraction of NaN weights towards the other found members */
+	static final String MAX_NAN_ATTRIBUTE = "Max NaN Fraction";
+	/** Average per-member fraction of NaN weights towards the other found members */
+	static final String AVERAGE_NAN_ATTRIBUTE = "Average NaN Fraction";
+	/** Fraction of all members whose identifier is not in the weights matrix */
+	static final String ABSENT_MEMBER_ATTRIBUTE = "Absent Member Fraction";
 
 	/**
 	 * Constructor
@@ -62,6 +72,9 @@
 
 			_progMan.resetProgress();
 			int isCount = 0;
+			int modulesWithNaN = 0;
+			int modulesWithAbsent = 0;
+			int modulesUndefined = 0;
 			for (Module is : _applic.getActiveModuleSet().getModules()) {
 				// Progress is the share of modules already visited, so the 4th of 12 modules
 				// reports 3/12 = 0.25.
@@ -69,12 +82,18 @@
 				int max = 0;
 				int nodeCount = 0;
 				int totalCount = 0;
+				int memberCount = 0;
+				int absentCount = 0;
 				for (Interactor n1 : is.getNodes()) {
+					memberCount++;
 					int ind1 = simMat.getIndex(n1.getIdentifier());
 					// Members missing from the matrix are skipped, both as rows here and as
-					// partners in the inner loop, and are left out of nodeCount.
-					if (ind1 == -1)
+					// partners in the inner loop, and are left out of nodeCount. They are
+					// counted separately so that their share can be reported.
+					if (ind1 == -1) {
+						absentCount++;
 						continue;
+					}
 					int thisCount = 0;
 					for (Interactor n2 : is.getNodes()) {
 						int ind2 = simMat.getIndex(n2.getIdentifier());
@@ -92,17 +111,41 @@
 				}
 				// Fractions are taken over the nodeCount-1 other members found in the matrix. For
 				// example, 4 found members with NaN counts 1, 2, 0 and 1 give a max of 2/3 and an
-				// average of 4/4/3 = 1/3.
-				float maxFrac = ((float) max) / (nodeCount - 1);
-				is.setAttribute("Max NaN Fraction", maxFrac);
-				float avFrac = ((float) totalCount) / nodeCount / (nodeCount - 1);
-				is.setAttribute("Average NaN Fraction", avFrac);
+				// average of 4/4/3 = 1/3. With fewer than two found members there are no pairs to
+				// inspect, so both fractions are stored as NaN rather than as 0/0 or 0/-1.
+				float maxFrac = Float.NaN;
+				float avFrac = Float.NaN;
+				if (nodeCount >= 2) {
+					maxFrac = ((float) max) / (nodeCount - 1);
+					avFrac = ((float) totalCount) / nodeCount / (nodeCount - 1);
+					if (totalCount > 0)
+						modulesWithNaN++;
+				} else
+					modulesUndefined++;
+				is.setAttribute(MAX_NAN_ATTRIBUTE, maxFrac);
+				is.setAttribute(AVERAGE_NAN_ATTRIBUTE, avFrac);
+				// Share of all members that the matrix does not contain; an empty module has none.
+				float absentFrac = memberCount == 0 ? 0f : ((float) absentCount) / memberCount;
+				is.setAttribute(ABSENT_MEMBER_ATTRIBUTE, absentFrac);
+				if (absentCount > 0)
+					modulesWithAbsent++;
 			}
-			_applic.getActiveModuleSet().addSupportedAttribute("Max NaN Fraction");
-			_applic.getActiveModuleSet().addSupportedAttribute("Average NaN Fraction");
+			_applic.getActiveModuleSet().addSupportedAttribute(MAX_NAN_ATTRIBUTE);
+			_applic.getActiveModuleSet().addSupportedAttribute(AVERAGE_NAN_ATTRIBUTE);
+			_applic.getActiveModuleSet().addSupportedAttribute(ABSENT_MEMBER_ATTRIBUTE);
 
 			_applic.getMainWindow().hideProgressDialog();
 			_applic.getMainWindow().updateSupportedSubsetAttributes();
+
+			final String summary = isCount + " modules inspected\n" + modulesWithNaN
+					+ " with missing weights between members\n" + modulesWithAbsent
+					+ " with members absent from the weights\n" + modulesUndefined
+					+ " with fewer than two members in the weights";
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(_applic.getMainWindow(), summary);
+				}
+			});
 		}
 	}
 }
